The comparison of utilization agent configurations writes out its difference rule separately for operatingMode, numDays, collectionMode, interval and maxFileSize, in two different shapes. Each copy repeats its property name, the model type name and the debug text as literals, so a slip in one copy would misreport a single field without being noticed. We want the rule for what counts as a difference, and how it is recorded, stated once and applied to all five fields. Callers must see no change: same nested results, same property and type names, same debug messages, same handling of absent values.

The five field checks all answer the same question. If neither side has a value, nothing is recorded; if one side has it, the pair is recorded with null for the other; if both have it, the pair is recorded only when the values differ. That is one rule, yet it is spelled out five times, and I have to read every copy to be sure they agree.

The copies also come in two shapes. For operatingMode and collectionMode the code holds two Object references, treats null as absent and ends in an equals call. For numDays, interval and maxFileSize it holds two booleans from the presence methods, branches on them, and calls the int getters again inside each branch before finishing with a primitive comparison. The outcomes match, but the control flow does not, and that makes the agreement harder to see.

The literals are the more fragile part. Each field has three calls to addNestedResults, so its property name and the full model type name are each written three times there, and the property name appears once more in the debug text. Across five fields that is fifteen copies of the type name. A wrong string in the branch for a missing left value would compile, and it would surface only for configurations that lack that one value on that one side.

As far as I can tell the five copies are correct today, so this is a rewrite for safety and clarity rather than a repair of a wrong result. It matters because this is the core of what the comparator does, and any further field or any adjustment to the rule currently means touching every branch of every copy.

My plan is a single private method, recordUtilizationDifference, that takes the results object, the property name and the two values, with null standing for absent. It returns at once when both are null or when they are equal. Otherwise it adds one nested result holding both sides. The three recording branches collapse because passing left and right as they are already yields (null, right), (left, null) or (left, right).

For the two object fields, the reads before the rule already leave left and right null when the presence method says no, so only the decision part needs replacing. For the three int fields I turn presence into the same form: each side becomes Integer.valueOf of the getter when its flag is set, and null otherwise. The getter is still called only after the flag has been checked, which matters because a bare int has no way to say that it is absent.

I considered a second helper for ints that takes two flags and two primitives. It would keep the primitive comparison, but it would leave two statements of the rule, and the caller would have to fetch a value even when the flag says there is none. Reading properties by name through reflection would shorten things further, but it would give up compile-time checking of the getters for very little. Boxing is cheap, and the present code already boxes every int it records.

Boxing does bring one trap. Comparing two Integer objects with != tests identity, and equal values outside the small cached range can be distinct objects, so an interval of 300 on both sides could be reported as a difference. The shared method uses equals, which compares the numeric value, so it gives the same answer as the primitive comparison it replaces.

Taking numDays as an example, with 7 on the left and nothing on the right, the present code goes into the branch for left without right and records (7, null). Under the new form left is Integer 7 and right is null, equals returns false, and the same (7, null) is recorded under numDays. With 7 against 30, the present code compares the primitives, logs the difference and records (7, 30); the new code logs the same text and records the same pair.

For interval, 60 against 60 adds nothing today because leftInt equals rightInt, and it adds nothing afterwards because the boxed values are equal. With no interval on either side, the outer test on the flags is false today and the block falls through; in the new form both references are null and the method returns immediately.

The debug message needs some care. Today it is written only when both values are present and differ; a value missing on one side is recorded silently. I keep that asymmetry, since changing what gets logged is a separate decision, so the shared method logs only when neither side is null. I build the message prefix and the model type name from the class objects instead of retyping them. Class.getName gives the same fully qualified names as the literals, and a renamed class can no longer leave a stale string behind.

Failure handling stays with each field. Every check keeps its own try and its catch that logs the exception, so a getter that throws for maxFileSize still costs only that field's entry. The shared method deliberately catches nothing itself. The calls for int fields happen in a slightly different order, since the left value is now read before the right flag is checked, but a failure at any of those points still ends with nothing recorded for that field, as before.

The method stays private in this class. The superclass probably repeats similar logic for its own fields, and a shared version might belong there eventually, but that would need checking and would reach beyond these five properties. I give the method a name specific to utilization so that it is unlikely to collide with an inherited one. The comment on numDays has to change too, because the flags are no longer compared with each other first; the shorter remarks on interval and maxFileSize still hold.

A test should pin down the four cases for each of the five fields: absent on both sides, present only on the left, present only on the right, and present on both with equal and then with different values. It should check the property name, the type name and both recorded values. One int case should use equal values well above 127, such as 300 against 300, so that an identity comparison could never slip in unnoticed. The order of the nested entries should also follow the present order of the fields.

@@ -245,46 +245,20 @@
 			if (((UtilizationAgentConfiguration)obj.getOriginalObject()).hasOperatingMode()) {
 				right = ((UtilizationAgentConfiguration)obj.getOriginalObject()).getOperatingMode();
 			}
-			if (left != null || right != null) {
-				if (left == null) {
-                    results.addNestedResults("operatingMode", "com.seldelor.platform.model.discovery.agent.UtilizationAgentConfiguration", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("operatingMode", "com.seldelor.platform.model.discovery.agent.UtilizationAgentConfiguration", new PrimitiveCompareResults(left, null));
-                } else {
-                    // If both values are present but differ, the left and right values are
-                    // recorded. If they are equal, nothing is added.
-                    if (!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.discovery.agent.UtilizationAgentConfigurationCompare - Diff = operatingMode");
-                        results.addNestedResults("operatingMode", "com.seldelor.platform.model.discovery.agent.UtilizationAgentConfiguration", new PrimitiveCompareResults(left, right));
-					}
-                }
-			}
-		} catch (Exception e) {
-			logger.error(e.toString(), e);
-		}
-		
-		try {
-			// For int fields the presence flags are compared first, because the int getter cannot
-			// signal absence. Values are boxed before being recorded. For example, left numDays 7
-			// with the right side absent records (7, null).
-			boolean left = ((UtilizationAgentConfiguration)getOriginalObject()).hasNumDays();
-			boolean right = ((UtilizationAgentConfiguration)obj.getOriginalObject()).hasNumDays();
-			if (left || right) {
-				if (!left && right) {
-                    results.addNestedResults("numDays", "com.seldelor.platform.model.discovery.agent.UtilizationAgentConfiguration", new PrimitiveCompareResults(null, Integer.valueOf(((UtilizationAgentConfiguration)obj.getOriginalObject()).getNumDays())));
-				} else if (left && !right) {
-                    results.addNestedResults("numDays", "com.seldelor.platform.model.discovery.agent.UtilizationAgentConfiguration", new PrimitiveCompareResults(Integer.valueOf(((UtilizationAgentConfiguration)getOriginalObject()).getNumDays()), null));
-				} else {
-					int leftInt = ((UtilizationAgentConfiguration)getOriginalObject()).getNumDays();
-					int rightInt = ((UtilizationAgentConfiguration)obj.getOriginalObject()).getNumDays();
-                    // Both sides are present here, so the ints are compared directly. For example,
-                    // 7 against 30 records (7, 30).
-                    if (leftInt != rightInt) {
-						logger.debug("com.seldelor.comparison.discovery.agent.UtilizationAgentConfigurationCompare - Diff = numDays");
-                        results.addNestedResults("numDays", "com.seldelor.platform.model.discovery.agent.UtilizationAgentConfiguration", new PrimitiveCompareResults(Integer.valueOf(leftInt), Integer.valueOf(rightInt)));
-					}
-				}
-			}
+			recordUtilizationDifference(results, "operatingMode", left, right);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		
+		try {
+			// An int getter cannot signal absence, so each side is boxed when its presence flag is
+			// set and is null otherwise. For example, left numDays 7 with the right side absent
+			// records (7, null), and 7 against 30 records (7, 30).
+			Object left = ((UtilizationAgentConfiguration)getOriginalObject()).hasNumDays()
+					? Integer.valueOf(((UtilizationAgentConfiguration)getOriginalObject()).getNumDays()) : null;
+			Object right = ((UtilizationAgentConfiguration)obj.getOriginalObject()).hasNumDays()
+					? Integer.valueOf(((UtilizationAgentConfiguration)obj.getOriginalObject()).getNumDays()) : null;
+			recordUtilizationDifference(results, "numDays", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -299,18 +273,7 @@
 			if (((UtilizationAgentConfiguration)obj.getOriginalObject()).hasCollectionMode()) {
 				right = ((UtilizationAgentConfiguration)obj.getOriginalObject()).getCollectionMode();
 			}
-			if (left != null || right != null) {
-				if (left == null) {
-                    results.addNestedResults("collectionMode", "com.seldelor.platform.model.discovery.agent.UtilizationAgentConfiguration", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("collectionMode", "com.seldelor.platform.model.discovery.agent.UtilizationAgentConfiguration", new PrimitiveCompareResults(left, null));
-                } else {
-                    if (!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.discovery.agent.UtilizationAgentConfigurationCompare - Diff = collectionMode");
-                        results.addNestedResults("collectionMode", "com.seldelor.platform.model.discovery.agent.UtilizationAgentConfiguration", new PrimitiveCompareResults(left, right));
-					}
-                }
-			}
+			recordUtilizationDifference(results, "collectionMode", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -318,44 +281,22 @@
 		try {
 			// Follows the same presence-flag pattern as numDays. For example, interval 300 against
 			// 60 records (300, 60), while 60 against 60 adds nothing.
-			boolean left = ((UtilizationAgentConfiguration)getOriginalObject()).hasInterval();
-			boolean right = ((UtilizationAgentConfiguration)obj.getOriginalObject()).hasInterval();
-			if (left || right) {
-				if (!left && right) {
-                    results.addNestedResults("interval", "com.seldelor.platform.model.discovery.agent.UtilizationAgentConfiguration", new PrimitiveCompareResults(null, Integer.valueOf(((UtilizationAgentConfiguration)obj.getOriginalObject()).getInterval())));
-				} else if (left && !right) {
-                    results.addNestedResults("interval", "com.seldelor.platform.model.discovery.agent.UtilizationAgentConfiguration", new PrimitiveCompareResults(Integer.valueOf(((UtilizationAgentConfiguration)getOriginalObject()).getInterval()), null));
-				} else {
-					int leftInt = ((UtilizationAgentConfiguration)getOriginalObject()).getInterval();
-					int rightInt = ((UtilizationAgentConfiguration)obj.getOriginalObject()).getInterval();
-                    if (leftInt != rightInt) {
-						logger.debug("com.seldelor.comparison.discovery.agent.UtilizationAgentConfigurationCompare - Diff = interval");
-                        results.addNestedResults("interval", "com.seldelor.platform.model.discovery.agent.UtilizationAgentConfiguration", new PrimitiveCompareResults(Integer.valueOf(leftInt), Integer.valueOf(rightInt)));
-					}
-				}
-			}
+			Object left = ((UtilizationAgentConfiguration)getOriginalObject()).hasInterval()
+					? Integer.valueOf(((UtilizationAgentConfiguration)getOriginalObject()).getInterval()) : null;
+			Object right = ((UtilizationAgentConfiguration)obj.getOriginalObject()).hasInterval()
+					? Integer.valueOf(((UtilizationAgentConfiguration)obj.getOriginalObject()).getInterval()) : null;
+			recordUtilizationDifference(results, "interval", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
 		
 		try {
 			// Follows the same presence-flag pattern as numDays, applied to maxFileSize.
-			boolean left = ((UtilizationAgentConfiguration)getOriginalObject()).hasMaxFileSize();
-			boolean right = ((UtilizationAgentConfiguration)obj.getOriginalObject()).hasMaxFileSize();
-			if (left || right) {
-				if (!left && right) {
-                    results.addNestedResults("maxFileSize", "com.seldelor.platform.model.discovery.agent.UtilizationAgentConfiguration", new PrimitiveCompareResults(null, Integer.valueOf(((UtilizationAgentConfiguration)obj.getOriginalObject()).getMaxFileSize())));
-				} else if (left && !right) {
-                    results.addNestedResults("maxFileSize", "com.seldelor.platform.model.discovery.agent.UtilizationAgentConfiguration", new PrimitiveCompareResults(Integer.valueOf(((UtilizationAgentConfiguration)getOriginalObject()).getMaxFileSize()), null));
-				} else {
-					int leftInt = ((UtilizationAgentConfiguration)getOriginalObject()).getMaxFileSize();
-					int rightInt = ((UtilizationAgentConfiguration)obj.getOriginalObject()).getMaxFileSize();
-                    if (leftInt != rightInt) {
-						logger.debug("com.seldelor.comparison.discovery.agent.UtilizationAgentConfigurationCompare - Diff = maxFileSize");
-                        results.addNestedResults("maxFileSize", "com.seldelor.platform.model.discovery.agent.UtilizationAgentConfiguration", new PrimitiveCompareResults(Integer.valueOf(leftInt), Integer.valueOf(rightInt)));
-					}
-				}
-			}
+			Object left = ((UtilizationAgentConfiguration)getOriginalObject()).hasMaxFileSize()
+					? Integer.valueOf(((UtilizationAgentConfiguration)getOriginalObject()).getMaxFileSize()) : null;
+			Object right = ((UtilizationAgentConfiguration)obj.getOriginalObject()).hasMaxFileSize()
+					? Integer.valueOf(((UtilizationAgentConfiguration)obj.getOriginalObject()).getMaxFileSize()) : null;
+			recordUtilizationDifference(results, "maxFileSize", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -364,4 +305,18 @@
 		// name.
 		return(results);
 	}
+
+	/**
+	 * The one difference rule for every field of this type. A null side means the value is absent.
+	 * Nothing is added when both sides are absent or equal; otherwise one nested result is added
+	 * that holds both sides. The debug message is written only when both values are present.
+	 */
+	private void recordUtilizationDifference(ObjectCompareResults results, String propName, Object left, Object right) {
+		if (left == null ? right == null : left.equals(right)) return ;
+		
+		if (left != null && right != null) {
+			logger.debug(UtilizationAgentConfigurationCompare.class.getName() + " - Diff = " + propName);
+		}
+		results.addNestedResults(propName, UtilizationAgentConfiguration.class.getName(), new PrimitiveCompareResults(left, right));
+	}
 }
